The policy screen's consent flow is held together by a bare step counter that ignores what the user actually sees. Someone who swipes or taps over to the privacy page still has to press agree twice before acceptance is stored. The counter resets on rotation. When the screen is opened with a jump value just to reread one document, it still offers accept and reject, and a stray tap can overwrite the stored acceptance date or close the app. Acceptance should follow the pages the user has viewed and survive recreation. Reread mode should only allow going back, and the tab indicators should match the visible page from the start.

Right now the agree handler branches on `step`. When `step == 1` it calls `viewPager.setCurrentItem(2)` and increments `step`. When `step == 2` it sets the login status, stores a formatted date and opens `LeftMenuActivity`. Nothing else ever changes `step`. Swiping the pager, tapping a tab in `tabLayout`, or tapping the unselected indicators all move the page without touching it. So the counter measures how many times agree was pressed, not how far the user has read.

The screen probably has two pages. The indicators, the jump handling and the tab click handlers only ever deal with items 0 and 1. That makes the hard-coded index 2 past the end, and it works only because the pager clamps it to the last page. Here is an example. With no jump extra, the user swipes to page 1 and presses agree once. Today `step` is 1, so the pager is asked for item 2 and stays on 1, `step` becomes 2, and nothing is recorded. The user has to press a second time on the same page. I want the first press on the privacy page to record acceptance, because the user has already seen both documents.

So I tie `step` to the pages instead of the button. I add my own `ViewPager.SimpleOnPageChangeListener` next to the existing `PageChangeListener`, and in `onPageSelected` it marks the page as seen. When the selected position is the last page of `policiesAdapter`, `step` becomes 2. It never goes back down, so returning to the terms page after reading the privacy page keeps the user's progress. I leave the existing listener alone. It drives the indicators through `selectTermsTab` and `selectPrivacyTab`, and it lives in another class that depends on those static entry points, so the static methods stay as they are.

The agree handler then does two things. With `step == 1` it moves to the next page if there is one, computed from `viewPager.getCurrentItem() + 1` and bounded by the adapter's count. The magic 2 goes away. With `step == 2` it records acceptance. The acceptance code moves unchanged into its own method so the click handler reads as the flow it is. That includes the comment about the trailing space in the date pattern, because the stored date format may be read elsewhere and must not change.

Moving the page from the agree handler goes through `setCurrentItem`. As far as I know, the pager notifies its listeners synchronously, so the new listener bumps `step` and the existing one updates the indicators in the same call. Pressing agree on page 0 therefore lands on page 1 with the privacy indicator selected, which is what happens today for that press. I considered setting `step = 2` directly in the handler instead of going through the listener. That would leave swipes and tab taps untracked again, so the listener is the one place that owns progress.

In `onCreate` I also mark the starting page right after the listeners are set up. The jump handling in `initViews` calls `setCurrentItem` before any listener exists, so its selection is never reported. Without this, a screen that opens on the last page would need an extra press.

The second gap is recreation. `step` is a plain field, so after a rotation the activity comes back with `step = 1`, even if the user had already reached the privacy page. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the views are built. The key is only used within the instance-state bundle, so no stored format changes.

The pager probably restores its own current item later in the lifecycle and reports that selection to its listeners, so the page and indicators should follow. Either way, the restored `step` keeps the user's progress.

The third gap is the jump extra. The two callers that start this screen from the welcome-back and result-list screens probably pass `jump` to show one document again. In that mode, accept and reject make no sense. `acceptLayout`, `rejectLayout` and `backLayout` are looked up in `initViews` but never used in this class, and `backButton` already just calls `onBackPressed`. So the layout was clearly meant to switch between a consent row and a back row.

I derive a public `reviewMode` flag in `readJumpExtra` from the same condition the jump block uses, `jumpTarget == 1 || jumpTarget == 2`. I then set the rows explicitly. In review mode accept and reject are `GONE` and back is `VISIBLE`. Otherwise it is the reverse. A second example: with `jump` set to 2, pressing agree today pages to the clamped last item and sets `step` to 2. A second press stores a fresh acceptance date, sets the login status and restarts `LeftMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. After the change the agree row is not shown, and even a programmatic `performClick` on it returns early because the handler checks `reviewMode` first. The reject handler gets the same guard, so it can no longer open the dialog that ends the process.

Consent mode gets explicit visibilities too, rather than relying on whatever the layout file declares. That way the two modes are defined in one place. A test can assert `backLayout` visible and `rejectLayout` gone for a jump launch, and the opposite for a plain launch.

The indicator comment in `initViews` becomes false once I sync the indicators unconditionally. It says that without a jump value the indicators and button rows keep their layout visibility. Today, with no jump, the indicators stay as inflated until the first page change. I replace that per-branch logic with a small helper that shows the privacy indicator for page 1 and the terms indicator otherwise. The jump block now only chooses the page through named constants, and the helper runs on whatever page is current. The comment changes to describe that.

`showTermsTab` and `showPrivacyTab` keep their exact visibility rules, with `INVISIBLE` for the hidden unselected view and `GONE` for the hidden selected one. The static accessors still reach them.

Several edge cases need care. `markPageSeen` compares against `getCount() - 1` rather than the privacy constant, so it stays correct if the adapter ever gains a page. `showNextPage` never asks for an index at or past the count. On the last page with `step` still 1, which the initial mark makes unreachable, the handler simply does nothing. The public `step` field keeps its name and meanings, 1 for still reading and 2 for ready to accept, so anything reading it keeps working.

Tests should pin down a few things. A single agree press after swiping to page 1 should leave the screen and store acceptance. Agree from page 0 should select page 1 with the privacy indicator visible. `step` should survive recreation. A jump launch should show only the back row and ignore agree and reject clicks. A plain launch should start with the terms indicator selected.

@@ -41,7 +41,20 @@
     public RelativeLayout privacyTabUnselected;
     public LinearLayout termsTabSelected;
     public LinearLayout privacyTabSelected;
+    /**
+     * 1 while the user has not yet seen the last policy page, 2 once they have. It only ever
+     * moves forward, however the page was reached (agree, swipe, tab or indicator tap).
+     */
     public int step = 1;
+    /**
+     * True when the screen was opened with a jump value to reread one document. Only the back
+     * row is offered then; nothing is accepted or rejected.
+     */
+    public boolean reviewMode;
+
+    private static final String STATE_STEP = "policy_step";
+    private static final int PAGE_TERMS = 0;
+    private static final int PAGE_PRIVACY = 1;
 
     /**
      * Static entry points that reach the private tab-indicator methods from outside this class.
@@ -59,8 +72,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_policy_swappable);
         readJumpExtra();
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+        }
         initViews();
         setupClickListeners();
+        applyModeToButtonRows();
+        // The jump selection in initViews happens before any listener is attached.
+        markPageSeen(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     private void setupClickListeners() {
@@ -69,23 +94,16 @@
             @Override
             public void onClick(View v) {
 
+                if (reviewMode) {
+                    return;
+                }
                 if(step == 1) {
-                    // Step 1 jumps straight to index 2. Step 2 records acceptance.
-                    viewPager.setCurrentItem(2);
-                    step++;
+                    // Before the last page has been seen, agree moves on to the next page.
+                    showNextPage();
                 }else if(step == 2)
                 {
-
-                    CommonFunction.setLoginStatus(HomePolicyActivitySwappable.this);
-                    Calendar calendar = Calendar.getInstance();
-                    long milli = calendar.getTimeInMillis();
-                    // The pattern ends with a space, so the stored string ends with one too.
-                    String date1 = CommonFunction.getDateFromMiliseconds(milli,"dd MMMM yyyy HH:mm ");
-                    CommonFunction.storeDateandtime(HomePolicyActivitySwappable.this, String.valueOf(date1));
-                    Intent intent = new Intent(HomePolicyActivitySwappable.this, LeftMenuActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    // Once the last page has been seen, agree records acceptance on any page.
+                    recordAcceptance();
                 }
 
 
@@ -96,6 +114,9 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reviewMode) {
+                    return;
+                }
                 showAgeRejectDialog(getResources().getString(R.string.policy_rejected_message));
 
             }
@@ -122,10 +143,19 @@
         });
 
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // Progress follows the pages the user has seen, not the number of agree presses.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPageSeen(position);
+            }
+        });
     }
 
     private void readJumpExtra() {
         jumpTarget = getIntent().getIntExtra("jump", -1);
+        // A jump value of 1 or 2 opens one document for rereading, not for consent.
+        reviewMode = jumpTarget == 1 || jumpTarget == 2;
     }
 
     private void initViews() {
@@ -144,15 +174,57 @@
         privacyTabUnselected = findViewById(R.id.tab_privacy_policy_unselected);
         termsTabSelected = findViewById(R.id.tab_term_of_use_selected);
         privacyTabSelected = findViewById(R.id.tab_privacy_policy_selected);
-        // Without a jump value of 1 or 2, the indicators and button rows keep the visibility set
-        // in their layout.
+        // A jump value of 1 or 2 picks the starting page; otherwise the pager starts on the
+        // terms page. Either way the indicators are set to match the page actually shown.
         if (jumpTarget == 1) {
+            viewPager.setCurrentItem(PAGE_TERMS);
+        } else if (jumpTarget == 2) {
+            viewPager.setCurrentItem(PAGE_PRIVACY);
+        }
+        syncTabIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Consent mode shows the accept and reject rows; review mode shows only the back row.
+     */
+    private void applyModeToButtonRows() {
+        acceptLayout.setVisibility(reviewMode ? View.GONE : View.VISIBLE);
+        rejectLayout.setVisibility(reviewMode ? View.GONE : View.VISIBLE);
+        backLayout.setVisibility(reviewMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void syncTabIndicators(int page) {
+        if (page == PAGE_PRIVACY) {
+            showPrivacyTab();
+        } else {
             showTermsTab();
-            viewPager.setCurrentItem(0);
-        } else if (jumpTarget == 2) {
-            showPrivacyTab();
-            viewPager.setCurrentItem(1);
-        }
+        }
+    }
+
+    private void markPageSeen(int position) {
+        if (position >= policiesAdapter.getCount() - 1) {
+            step = 2;
+        }
+    }
+
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < policiesAdapter.getCount()) {
+            viewPager.setCurrentItem(next);
+        }
+    }
+
+    private void recordAcceptance() {
+        CommonFunction.setLoginStatus(HomePolicyActivitySwappable.this);
+        Calendar calendar = Calendar.getInstance();
+        long milli = calendar.getTimeInMillis();
+        // The pattern ends with a space, so the stored string ends with one too.
+        String date1 = CommonFunction.getDateFromMiliseconds(milli,"dd MMMM yyyy HH:mm ");
+        CommonFunction.storeDateandtime(HomePolicyActivitySwappable.this, String.valueOf(date1));
+        Intent intent = new Intent(HomePolicyActivitySwappable.this, LeftMenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
